The holder's log records what was asked for but never what happened. Each lookup is logged before the superclass answers, so a lookup that finds no database, no owning database for a table, or no type converter leaves the same entry as one that succeeds. A registration that silently replaces another definition for a table that is already registered also looks like a first registration. The log should show missed lookups and overwritten registrations, because those are the cases anyone reading it is trying to find. Return values and the existing entries should stay exactly as they are.

The holder wraps six kinds of call. Each one writes a single entry under the "DbManager" tag and then delegates to the superclass. For the three lookups, getDatabase, getDatabaseForTable and getTypeConverterForClass, the entry is built from the argument alone and written before the superclass is asked. The result is then stored in a local and returned untouched. putDatabaseForTable logs the table name and the value of databaseDefinition.h() and then registers.

That ordering is deliberate. The header says the entry is written even if the superclass throws, and I want to keep that. The side effect is that the entry can only describe the request. When getDatabase returns null for a class that was never registered, the log holds "get database " plus the class name, which is exactly what a successful lookup leaves. A miss is the situation that makes someone open this log, and it cannot be told apart from a hit. The same holds for getDatabaseForTable and getTypeConverterForClass.

Registration has a matching blind spot. If a table is registered twice with different definitions, the superclass probably keeps only the last one. The log then shows two "put database for table" entries and nothing says that the second replaced the first. Queries against that table would then go to the second database, and nothing in the log would say so.

One alternative is to move the existing log calls after the superclass call and fold the result into them. That would break the guarantee the header states, and it would change entries people may already search for. Instead I keep every existing entry as it is and where it is, and write a second entry only when something went wrong. For the lookups that means a null result. For registration it means an earlier, different definition for the same table. A successful lookup or a first registration produces exactly today's output.

For the overwrite check, putDatabaseForTable has to know what was registered before. I call super.getDatabaseForTable(table) rather than this.getDatabaseForTable. The latter would write a spurious "get database for table" entry for every registration, and it would also write a "no database found" entry for every first registration. DbHolder is final, so calling through super cannot be redirected by a subclass. The check runs before super.putDatabaseForTable, so it sees the old state. It compares by identity because re-registering the same instance is harmless and should stay quiet. To name the replaced definition I call previous.h(), the same accessor the existing entry already uses for the incoming definition, so both entries describe definitions the same way.

When table is null I skip the earlier lookup entirely. That way a null table reaches the superclass exactly as it does now, and no new call is made with it first. Inside the overwrite branch, table is therefore non-null and table.getName() is safe. previous is non-null there too, so previous.h() is safe. If databaseDefinition itself is null while a definition was registered, the entry still fires, because a real definition is being replaced. What happens next in the superclass is unchanged.

Take an unregistered class named AppDatabase. Today getDatabase(AppDatabase.class) writes "get database" followed by its binary name and returns null. Afterwards it writes that same entry, then "no database found for" with the same name, and still returns null. Now take a table class registered first with definition A and then with definition B. Today the second call writes only "put database for table" with the table name and B's h() value. Afterwards that entry is unchanged and is followed by "put database for table <name> replaces databaseDefinition: " with A's h() value. Registering A twice writes nothing new. For getTypeConverterForClass a null result is normal for types without a converter, so I word that entry neutrally as "no type converter for class" rather than as an error.

The header comment needs one more sentence covering the second entries. Its existing claims stay true: the request entry is still written before delegation, and results are still returned unchanged. getDatabaseDefinitions and reset take no argument that can miss, so they stay as they are.

A test with a recording Logger should pin down four things. A lookup miss on each of the three lookups writes exactly two entries. A hit writes exactly one. Re-registering a table with a different definition adds the replacement entry, while registering the same instance again or registering a new table does not. A null table produces no replacement entry and is still passed through to the superclass.

@@ -3,6 +3,9 @@
  * hands the call to the superclass. Each override logs before it delegates, so the entry is
  * written even if the superclass call throws. Each override returns the superclass result
  * unchanged. Class arguments are logged by their name, and a null argument is logged as null.
+ * A lookup that comes back null writes a second entry saying nothing was found, and a
+ * registration that replaces a different definition already held for the same table writes an
+ * entry naming the definition it replaces.
  */
 package com.ej.common.data.db.impl;
 
@@ -31,6 +34,11 @@
         // receives the null.
         Logger.INSTANCE.log(TAG, "get database " + (databaseClass == null ? null : databaseClass.getName()));
         DatabaseDefinition database = super.getDatabase(databaseClass);
+        if (database == null) {
+            // The request is logged before the superclass answers, so without this entry a miss
+            // reads exactly like a hit.
+            Logger.INSTANCE.log(TAG, "no database found for " + (databaseClass == null ? null : databaseClass.getName()));
+        }
         return database;
     }
 
@@ -46,6 +54,10 @@
         // The table class is logged by name before the superclass resolves which database owns it.
         Logger.INSTANCE.log(TAG, "get database for table " + (table == null ? null : table.getName()));
         DatabaseDefinition databaseForTable = super.getDatabaseForTable(table);
+        if (databaseForTable == null) {
+            // No database owns this table; record the miss next to the request.
+            Logger.INSTANCE.log(TAG, "no database found for table " + (table == null ? null : table.getName()));
+        }
         return databaseForTable;
     }
 
@@ -53,6 +65,10 @@
     public TypeConverter<?, ?> getTypeConverterForClass(Class<?> clazz) {
         Logger.INSTANCE.log(TAG, "get type converter for class " + (clazz == null ? null : clazz.getName()));
         TypeConverter typeConverterForClass = super.getTypeConverterForClass(clazz);
+        if (typeConverterForClass == null) {
+            // A miss is normal for types without a converter, so it is recorded, not flagged.
+            Logger.INSTANCE.log(TAG, "no type converter for class " + (clazz == null ? null : clazz.getName()));
+        }
         return typeConverterForClass;
     }
 
@@ -62,6 +78,13 @@
         // prints as null instead of failing.
         Logger.INSTANCE.log(TAG, "put database for table " + (table == null ? (Object) null : (Object) table.getName())
                 + " databaseDefinition: " + (databaseDefinition == null ? ((Object) null) : (Object) databaseDefinition.h()));
+        // The earlier owner is read through super so the check writes no lookup entries of its
+        // own, and before the put so it still sees the old registration.
+        DatabaseDefinition previous = table == null ? null : super.getDatabaseForTable(table);
+        if (previous != null && previous != databaseDefinition) {
+            Logger.INSTANCE.log(TAG, "put database for table " + table.getName()
+                    + " replaces databaseDefinition: " + previous.h());
+        }
         super.putDatabaseForTable(table, databaseDefinition);
     }
 
